The progress-dialog checks in the reader tests are weaker than they look. Each check takes the last dialog ever recorded, so the second read in the XBK/NBK test would pass even if it showed no progress dialog, reusing the one from the first read. The error cases never check that nothing stays open after a failed load: no progress dialog and no stray message dialog. The image load never checks its progress dialog at all. The tests should confirm that every read shows its own progress dialog and that every load, good or failed, leaves no window open. They should also confirm that a good load still works right after a failed one.

Today the progress check rests on `lastStatusDialog`. It takes the last entry of `m_shown` and asserts that it is no longer showing. The list collects every `StatusDialog` that fires `WINDOW_OPENED` and is never cleared inside a test. In `readsXbkAndNbkWhileShowingProgress` the comment says the second read shows a second dialog and that the later call checks that one. Nothing enforces that. If the NBK read showed no progress dialog, `m_shown` would still hold the XBK dialog, and `lastStatusDialog()` would return it and pass.

There is a second, quieter gap in the same helper. The watcher runs on the event dispatch thread. `WINDOW_OPENED` is delivered as a queued event when the dialog becomes visible, and the read runs on the test thread. So the test can reach its check while the opened event of the dialog it wants is still waiting in the queue. The helper would then look at an older entry, or fail with `IndexOutOfBoundsException` on an empty list. Empty `invokeAndWait` flushes everything queued before it. Running one before any count is read removes that race cheaply.

My fix is a count taken before each read. `newStatusDialog(before)` flushes the queue and asserts that `m_shown.size()` has grown past `before`. It then asserts that every dialog recorded since is closed, and returns the newest. I deliberately do not demand exactly one new dialog. The old helper never claimed that, and a reader that shows one dialog per stage would be legitimate. What matters is that this read opened something of its own and closed it.

Per-read counting is simpler than clearing `m_shown` before each read. Clearing would mean writing to the list from the test thread while the watcher may still be appending. It would also throw away the history that the new "nothing left open" check walks. Counting keeps the list append-only, which is all `CopyOnWriteArrayList` is there for.

For the error paths I add `assertNothingLeftOpen`. It flushes the queue and asserts that no recorded `StatusDialog` is showing. It then walks `Window.getWindows()` and requires that no showing `JDialog` holds a `JOptionPane`, reusing `find`. The check holds whether or not a failed load showed a progress dialog. The missing-file path may well fail before any progress dialog opens, and I do not want the test to guess which. Either way a progress dialog left up behind a failure is caught, as is a second message dialog that a modal loop might not block on.

`closeMessageDialog` sets the pane's value through `invokeAndWait` and returns the message text. It never checks that the dialog actually went away. The dialog built by `JOptionPane` hides itself from a property-change listener on the value, and that listener runs inside the `setValue` call on the event dispatch thread. So by the time `invokeAndWait` returns, `window.isShowing()` should be false. I assert exactly that right after answering. A dialog that ignores its answer now fails at that assertion instead of surfacing later as a hung `join` under the 60000 ms timeout. The method is package-visible and static, so other tests in the package may call it. Adding an assertion changes nothing for a caller whose dialog closes properly, and the return value is unchanged.

The missing-file rounds run ten loads. After each `assertEquals("no model", result.get())` I call `assertNothingLeftOpen()`, so every round starts clean. This also narrows the blame: a leftover window is reported in the round that produced it rather than in some later round.

`unknownAnnotationTypeIsReportedAndGivesNoModel` gets the same check after its `assertNull`. I also add a test that does what a user does after such a failure: load a good notebook on the same frame. It builds the failing NBK with the `b(5)` byte and answers its message dialog. It asserts a null model and that nothing is left open. It then reads the same one-page NBK that the first test uses and expects one page with one object and a fresh progress dialog titled "Notebook File Load". A reader that left state behind, or a progress dialog still up from the failed load, would break this test and not the isolated ones.

The XBK/NBK test gets sharper model checks while I am in it. Today it asserts only the first page's width of 800 and its two objects. The second `<svg width="1024" height="768">` page is counted but never inspected. I add the first page's height of 600, and for the second page the width 1024, height 768 and zero objects, since that `svg` has no children. The NBK page built with `page(255, 255, 255, 640, 480)` gets its height of 480 checked next to the existing width of 640.

The NBK read also gets the same title and label assertions as the XBK read, "Notebook File Load" and "Loading Notebook file...". Both go through `NotebookFileReader`, so one dialog text is expected for both file types. I keep the existing `trim` on the label.

The image test never looked at the progress dialog of `loadNotebookImageWithProgress`, even though the name and the class comment promise one. I take the count before the good PNG load and call `newStatusDialog(before)` after the byte comparison. I do not assert its title, because nothing here says what the image loader calls it. After the missing-image `assertNull` I add `assertNothingLeftOpen()`.

Take the XBK/NBK test as an example, with `m_shown` empty at the start. Today the XBK read records one dialog, `lastStatusDialog` takes index 0 and checks it. Suppose the NBK read showed nothing: the final `lastStatusDialog()` takes index 0 again and passes. With the new lines, `before` is 1 ahead of the NBK read. If nothing new is recorded, `newStatusDialog(1)` finds a size of 1 and fails on "a progress dialog opened for this read". If the dialog shows normally, the size is 2 and the dialog at index 1 is returned and checked.

In the missing-file test, suppose a failed `.nbk` load left its progress dialog visible. Today each round passes anyway, because the only checks are the message text and the "no model" result. With the new check, that round fails on "no progress dialog is left open".

Nothing outside the test changes. The frame setup, the watcher registration in `showFrame` and `closeFrame`, and the timeouts stay as they are. No existing assertion is dropped or loosened. The old `lastStatusDialog`, including its comment about `IndexOutOfBoundsException`, gives way to the counting helper, whose failure message names the read instead of an index. Every helper I add calls only what the class already uses: `SwingUtilities.invokeAndWait`, `Window.getWindows`, `find` and the JUnit asserts already imported. No import changes are needed.

@@ -102,12 +102,39 @@
 		return new NotebookFileReader(notebookFile, m_frame).getNotebookModel();
 	}
 
-	/** The progress dialog that the last read showed, which must be closed by now. */
-	private StatusDialog lastStatusDialog() {
-		// Fails with IndexOutOfBoundsException when no progress dialog was recorded at all.
-		StatusDialog shown = m_shown.get(m_shown.size() - 1);
-		assertFalse("the progress dialog is closed", shown.isShowing());
-		return shown;
+	/**
+	 * Runs everything already queued on the event dispatch thread, so a WINDOW_OPENED posted by a
+	 * read has reached the watcher before the test looks at m_shown.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * The newest progress dialog recorded since m_shown held {@code before} dialogs. The read must
+	 * have opened at least one of its own, and every one it opened must be closed by now.
+	 */
+	private StatusDialog newStatusDialog(int before) throws Exception {
+		flushEvents();
+		assertTrue("a progress dialog opened for this read", m_shown.size() > before);
+		for (StatusDialog shown : m_shown.subList(before, m_shown.size())) {
+			assertFalse("the progress dialog is closed", shown.isShowing());
+		}
+		return m_shown.get(m_shown.size() - 1);
+	}
+
+	/** Checks that no progress dialog and no message dialog is still showing. */
+	private void assertNothingLeftOpen() throws Exception {
+		flushEvents();
+		for (StatusDialog shown : m_shown) {
+			assertFalse("no progress dialog is left open", shown.isShowing());
+		}
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				assertNull("no message dialog is left open", find(((JDialog) window).getContentPane()));
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -117,25 +144,35 @@
 				+ "<rect x=\"10\" y=\"10\" width=\"50\" height=\"50\" stroke=\"#ff0000\"/>"
 				+ "<ellipse cx=\"100\" cy=\"100\" rx=\"20\" ry=\"10\" stroke=\"#0000ff\"/></g></svg>"
 				+ "<svg width=\"1024\" height=\"768\"></svg></Whiteboard></xbk>").getBytes("UTF-8"));
+		int before = m_shown.size();
 		NotebookModel model = read(xbk);
 		assertEquals(2, model.getPageModels().size());
 		PageModel first = (PageModel) model.getPageModels().get(0);
 		assertEquals(800, first.getPageSize().width);
+		assertEquals(600, first.getPageSize().height);
 		assertEquals(2, first.getNumObjectModels());
-		StatusDialog dialog = lastStatusDialog();
+		PageModel second = (PageModel) model.getPageModels().get(1);
+		assertEquals(1024, second.getPageSize().width);
+		assertEquals(768, second.getPageSize().height);
+		assertEquals(0, second.getNumObjectModels());
+		StatusDialog dialog = newStatusDialog(before);
 		assertEquals("Notebook File Load", dialog.getTitle());
 		// trim drops whitespace around the label text before comparing.
 		assertEquals("Loading Notebook file...", dialog.getLoadLabel().trim());
 
-		// This second read shows a second progress dialog, and the later lastStatusDialog call
-		// checks that one.
+		// The second read must show a progress dialog of its own; counting the recorded dialogs
+		// first keeps the one from the first read from standing in for it.
 		NbkBytes nbk = NbkBytes.notebook(3, 1);
 		nbk.page(255, 255, 255, 640, 480).w(1).rect(10, 20, 110, 70, 1, 3, new int[] { 255, 0, 0 }).w(0);
+		before = m_shown.size();
 		model = read(write("one.nbk", nbk.toByteArray()));
 		assertEquals(1, model.getPageModels().size());
 		assertEquals(640, ((PageModel) model.getPageModels().get(0)).getPageSize().width);
+		assertEquals(480, ((PageModel) model.getPageModels().get(0)).getPageSize().height);
 		assertEquals(1, ((PageModel) model.getPageModels().get(0)).getNumObjectModels());
-		lastStatusDialog();
+		dialog = newStatusDialog(before);
+		assertEquals("Notebook File Load", dialog.getTitle());
+		assertEquals("Loading Notebook file...", dialog.getLoadLabel().trim());
 	}
 
 	/** Waits for a message dialog whose text holds the given text, closes it and returns its text. */
@@ -150,6 +187,9 @@
 						// Setting the pane's value on the event dispatch thread answers the
 						// dialog, which closes it and lets the waiting reader thread go on.
 						SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+						// The answer hides the dialog on the event dispatch thread, so it is gone
+						// by the time invokeAndWait returns.
+						assertFalse("the message dialog is closed", window.isShowing());
 						return String.valueOf(pane.getMessage());
 					}
 				}
@@ -197,6 +237,7 @@
 				assertTrue(closeMessageDialog(missing.getPath()).contains(name));
 				reader.join();
 				assertEquals("no model", result.get());
+				assertNothingLeftOpen();
 			}
 		}
 	}
@@ -219,15 +260,49 @@
 		reader.join();
 		// An unknown type byte fails the whole load: a message dialog, then a null model.
 		assertNull(result.get());
+		assertNothingLeftOpen();
+	}
+
+	@Test(timeout = 60000)
+	public void failedLoadLeavesNothingOpenAndNextLoadWorks() throws Exception {
+		NbkBytes bad = NbkBytes.notebook(3, 1);
+		bad.page(255, 255, 255, 640, 480).w(2).rect(10, 20, 110, 70, 1, 3, new int[] { 255, 0, 0 }).b(5).w(0);
+		File badFile = write("bad.nbk", bad.toByteArray());
+		AtomicReference<Object> result = new AtomicReference<Object>();
+		Thread reader = new Thread(() -> {
+			try {
+				result.set(read(badFile));
+			} catch (Exception e) {
+				result.set(e);
+			}
+		});
+		reader.start();
+		closeMessageDialog(badFile.getPath());
+		reader.join();
+		assertNull(result.get());
+		assertNothingLeftOpen();
+
+		// A good notebook read right after the failure, on the same frame, loads in full and
+		// shows a fresh progress dialog.
+		NbkBytes good = NbkBytes.notebook(3, 1);
+		good.page(255, 255, 255, 640, 480).w(1).rect(10, 20, 110, 70, 1, 3, new int[] { 255, 0, 0 }).w(0);
+		int before = m_shown.size();
+		NotebookModel model = read(write("good.nbk", good.toByteArray()));
+		assertEquals(1, model.getPageModels().size());
+		assertEquals(1, ((PageModel) model.getPageModels().get(0)).getNumObjectModels());
+		StatusDialog dialog = newStatusDialog(before);
+		assertEquals("Notebook File Load", dialog.getTitle());
 	}
 
 	@Test(timeout = 60000)
 	public void imageLoadsWithProgressAndMissingImageReturnsNull() throws Exception {
 		File png = new File(m_tmp.getRoot(), "dot.png");
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		int before = m_shown.size();
 		NotebookImage image = new ImageLoader().loadNotebookImageWithProgress(m_frame, png.getPath());
 		// The loaded image keeps the file's bytes exactly.
 		assertArrayEquals(Files.readAllBytes(png.toPath()), image.getImageData());
+		newStatusDialog(before);
 
 		File missing = new File(m_tmp.getRoot(), "missing.png");
 		AtomicReference<Object> result = new AtomicReference<Object>();
@@ -237,5 +312,6 @@
 		closeMessageDialog(missing.getPath());
 		loader.join();
 		assertNull(result.get());
+		assertNothingLeftOpen();
 	}
 }
